The attendance card on the home screen does not cope with a response that holds fewer classes than before, or none. If the class picked earlier is past the end of the new list, the refresh fails. With no classes, the card still appears with a fresh date over old or blank figures. It should fall back to the first class, or stay hidden when there is nothing to show.

The attendance branch only checks that the teacher is a director and that `attendances` has an entry. It never looks at the `ccounts` inside that entry, although everything on the card except the date comes from there. `setAttendance` then reads `ccounts` at `currentAttendance`, the position last chosen in the switcher, without comparing that position with the size of the new list.

Two kinds of response go wrong. Suppose the user picked the third class, so `currentAttendance` is 2, and the next response has two classes. The present code evaluates `ccounts!![2]` on a list of size 2 and throws an index out of bounds exception inside the response handler. Now suppose the only attendance entry has an empty `ccounts`. The card is made visible, `setAttendance` writes the new date and returns early, so that date sits above whatever figures and class name were there before. If `ccounts` is null and the teacher has more than one class, tapping the class name also reaches `ccounts!!` in the listener and throws a null pointer exception.

I want the two cases handled where each belongs. Whether there is anything to show is a question for the response handler, so its condition should also require a non-empty `ccounts`. Otherwise it takes the other side of that `if`, which probably is the one that hides the card; that is worth confirming. Once the condition has established this, the click listener can use the same local `ccounts` and `attendance`, and the `!!` in the loop goes away. The bounds check goes into `setAttendance`, because that is where the index is used, and both the refresh and the switcher callback pass through it.

When the position is too large, I reset it to 0 instead of clamping it to the last class. The class that was picked may be gone, so the last entry is no better a guess than the first, and starting from the first is easier to predict. Searching for the same class by its `classId` would also handle reordering, but it means remembering an id next to the index, which is more than this problem needs. With the new lines, position 2 against two classes becomes 0 and the first class is drawn, while position 1 is within bounds and is kept. The listener reads `currentAttendance` when it is tapped, so the switcher opens on the class that is actually displayed.

I also move the date assignment below the early return in `setAttendance`, so a call without classes leaves the date alone instead of pairing it with older figures. A test should cover a shrinking list with the position past the end, a position that is still valid, and null and empty `ccounts`. In the last two cases the card should not be visible.

@@ -218,9 +218,12 @@
                     }
                     // 考勤信息
                     val teacher = UserManager.user!!.teacher!!
-                    if (teacher.director && it.attendances != null && it.attendances.isNotEmpty()) {
+                    val attendance = it.attendances?.firstOrNull()
+                    val ccounts = attendance?.ccounts
+                    // 没有班级考勤数据时不显示考勤卡片
+                    if (teacher.director && attendance != null && ccounts != null && ccounts.isNotEmpty()) {
                         view!!.findViewById<View>(R.id.card_attendance).visibility = View.VISIBLE
-                        setAttendance(it.attendances[0])
+                        setAttendance(attendance)
                         view!!.findViewById<View>(R.id.ll_attendance_class).setOnClickListener { _ ->
                             // 只有一个班级时无需切换
                             if (UserManager.user!!.teacher!!.clazzs.size <= 1) {
@@ -228,13 +231,13 @@
                             }
                             val switcher = SwitcherDialog.newInstance()
                             val names = mutableListOf<String>()
-                            for (ccount in it.attendances[0].ccounts!!) {
+                            for (ccount in ccounts) {
                                 names.add(ccount.clazz.name)
                             }
                             switcher.setData(names, currentAttendance)
                             switcher.setListener { position ->
                                 currentAttendance = position
-                                setAttendance(it.attendances[0])
+                                setAttendance(attendance)
                                 switcher.dismiss()
                             }
                             switcher.isBottomDialog(true)
@@ -329,12 +332,16 @@
     }
 
     fun setAttendance(attendance: Attendance) {
-        tvAttendanceDate.text = attendance.date.dateFormat("yyyy年" + "MM月" + "dd日" + "(E)")
         val ccounts = attendance.ccounts
         if (ccounts.isNullOrEmpty()) {
             return
         }
-        val ccount = ccounts!![currentAttendance]
+        // 班级数量可能比上次少，下标越界时回到第一个班级
+        if (currentAttendance >= ccounts!!.size) {
+            currentAttendance = 0
+        }
+        val ccount = ccounts[currentAttendance]
+        tvAttendanceDate.text = attendance.date.dateFormat("yyyy年" + "MM月" + "dd日" + "(E)")
         ailAttendance.setStatisticalData(ccount.toPair())
         tvClassAttendance.text = "${ccount.grade.name}${ccount.clazz.name}"
         view!!.findViewById<View>(R.id.card_attendance).setOnClickListener {
